Opening a top menu does not make its update mark go away for the rest of the session. After clearIndicatorUpdate, a menu whose submenu changed is marked again on the next hasIndicatorUpdate call, and changed indicator data keeps every menu with a submenu marked whatever is cleared. Marks from indicator data are also never saved, and they suppress the submenu comparison. Marks from either source should last until that menu is cleared, even across restarts, then stay away until newer data differs from what was there at clearing. The order of the two comparisons should not matter.

The mark is meant to tell the user that something under a top menu is new, and to go away once that menu has been dealt with. I start from what clearIndicatorUpdate does today: it writes false under the menu's "_indicator_update" key and nothing else. The in-memory state that hasIndicatorUpdate consults first is left as it was, so the clearing does not hold.

There are two such pieces of state. updateFlags holds a Boolean per menu id, filled by compareSplashMenu. When the flag is true, hasIndicatorUpdate saves true under the key and returns true. dataChanged is one boolean for the whole object, set by checkIndicatorChanged, and while it is true hasIndicatorUpdate returns true before it looks at either the flags or the storage.

Take menu 5 with a cached submenu holding one child, site 1 and menu 10, and fresh data that adds a second child, site 1 and menu 11. compareSplashMenu puts true for 5. hasIndicatorUpdate saves "5_indicator_update" as true and returns true. clearIndicatorUpdate saves false. The next hasIndicatorUpdate still finds true in updateFlags, saves true again and returns true. The clear is not only ignored, it is undone in storage, so the mark is there after a restart as well.

The indicator case fails differently. Say the cached recommend list has one child and the fresh one has two. dataChanged becomes true, and every menu with children and a submenu reports an update. Clearing menu 5 changes nothing, because the early return never reads the key. That same early return also skips saveKey, so a menu nobody opens loses its mark as soon as load resets dataChanged, provided the cache has caught up with the fresh data by then, which it probably has.

The two sources also get in each other's way. compareSplashMenu returns at once when dataChanged is true, so the submenu results depend on which call comes first. If checkIndicatorChanged is later called with data equal to the cache, dataChanged goes back to false and the skipped submenu comparison is simply lost. HomeBaseActivity calls load and both comparison methods, and the data for each probably arrives separately, so I don't want to rely on any order between them.

The smallest repair is to remove the menu's entry from updateFlags on clearing and keep a set of menus for which dataChanged is to be ignored. That handles the first clear, but it has no good answer when a comparison runs again without a load in between. The same fresh data would set the flag again and bring the mark back, while a permanent exemption in the set would hide a really new change. A boolean doesn't say what the user has already been told about.

So I keep the data rather than the verdict. load turns the cached entities into a baseline: cachedIndicator, a flat list of indicator children, and baselineSubmenus, a map from menu id to submenu. The two comparison methods only record what is fresh, in freshIndicator and freshSubmenus. hasIndicatorUpdate then asks, for the one menu it is given, whether the fresh data differs from that menu's baseline. Clearing gets a precise meaning: what is fresh now becomes the baseline for this menu.

For submenus that is a single put into baselineSubmenus, since that map is already keyed by menu id. The indicator data is shared by all menus, so replacing cachedIndicator would clear every menu at once. Opening menu 5 should not silence menu 7. Hence seenIndicators, which maps a menu id to the indicator children that were fresh when that menu was cleared and takes precedence over cachedIndicator for that menu only.

Going through menu 5 again: the fresh submenu has two children and the baseline one, so hasIndicatorUpdate saves true and returns true. clearIndicatorUpdate writes false and puts the two-child list into baselineSubmenus. The next hasIndicatorUpdate compares two equal lists, falls through to storage, reads false and returns false. With the indicator example, menu 5 gets its own entry in seenIndicators and goes quiet, while menu 7 is still compared with cachedIndicator and stays marked, now with its key saved.

Running a comparison again behaves as I want. The same fresh data after a clear equals the baseline, so there is no mark. Data that has gained a third child differs, so the mark returns. If the indicator data goes back to the cached version after a clear, a menu that was cleared in between is marked, because the data differs from what was there at clearing. I accept that, since it is a change from that menu's point of view. A menu that hasIndicatorUpdate has already reported keeps its saved mark even when later data matches the cache, which is how submenu marks behave today.

Comparing later has a cost that I need to cover. Today the lists are compared inside the call that delivers them. Now they are held until hasIndicatorUpdate runs, and other code may change an entity's submenu in the meantime. collectSubmenus therefore copies each submenu into a new ArrayList. The indicator side already goes through flattenIndicator, whose result is a list of its own. The comparison now also runs on every hasIndicatorUpdate call, which I consider acceptable for menu-sized lists.

The null cases have to stay as they are. With no cached splash menu, baselineSubmenus is null, compareSplashMenu records nothing, and freshSubmenus stays empty, so isSubmenuChanged returns false before it touches the baseline. clearIndicatorUpdate only writes to baselineSubmenus when there is a fresh entry for the menu, which implies that the baseline exists. The same holds for cachedIndicator and freshIndicator. A fresh menu id that is missing from a cached menu still counts as changed, because isSameChildren returns false for a null first list, and I keep the baseline as its first argument. freshSubmenus is filled with putAll, so an id absent from a later result keeps its earlier entry, just as updateFlags did.

For the callers nothing changes in form. The public signatures stay, the storage key keeps its name and its boolean, and marks saved earlier are still honoured. NewsContainerFragment calls clearIndicatorUpdate and hasIndicatorUpdate with the menu and the activity, and that pair finally agrees. The comments that describe dataChanged and updateFlags, including the one at the top of the class, have to be rewritten, because both fields disappear along with the two entity fields.

A test should pin down the sequence rather than single calls. For each source: compare, expect true, clear, expect false, repeat the same comparison, expect false, compare with a further child, expect true. Then clear one of two menus after an indicator change and expect the other to stay marked. Both orders of checkIndicatorChanged and compareSplashMenu should give the same answers. Finally, an indicator mark reported once should survive another load with matching data, until it is cleared. AppData and XmlUtils both take a Context, so such a test probably needs an Android environment or stand-ins for those two.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a top menu should show an update mark on its submenu indicator by comparing
- * cached menu data with fresh data. load must run first. It reads the cached indicator and splash
- * menu from AppData, creates updateFlags and resets dataChanged. Without it, compareSplashMenu
- * fails on the null map, and both compare methods skip their comparison while the cached data is
- * null. checkIndicatorChanged sets the global dataChanged flag, and compareSplashMenu sets one
- * flag per menu id, but only while dataChanged is false. hasIndicatorUpdate saves a true per-menu
- * result under "<menuid>_indicator_update" in XmlUtils, so the mark stays until
- * clearIndicatorUpdate writes false.
+ * cached menu data with fresh data. load must run first. It takes the cached indicator and splash
+ * menu from AppData as the baseline, and each compare method does nothing while its part is null.
+ * checkIndicatorChanged and compareSplashMenu only record the fresh data, in any order;
+ * hasIndicatorUpdate does the comparing, one menu at a time. It saves a true result under
+ * "<menuid>_indicator_update" in XmlUtils, so the mark stays until clearIndicatorUpdate. Clearing
+ * writes false and makes the recorded fresh data the new baseline of that one menu, so its mark
+ * returns only when later data differs from it.
  */
 package com.drabetro.cloud.helper;
 
@@ -27,39 +27,43 @@
 
 
     /**
-     * Shared instance; updateFlags and the cached entities live on it between load and the checks.
+     * Shared instance; the baseline and the fresh data live on it between load and the checks.
      */
     private static MenuUpdateManager instance;
 
     /**
-     * Set only by checkIndicatorChanged and reset by load. While it is true, every menu with a
-     * submenu reports an update.
-     */
-    private boolean dataChanged = false;
-
-    /**
-     * Only menus that have children and a non-null submenu can report. A missing flag counts as
-     * false, and the stored key is then the fallback. For example, menu 5 flagged true saves
-     * "5_indicator_update" as true and returns true, and later calls keep returning true from
-     * storage until it is cleared.
+     * Indicator children as load found them, or null when nothing was cached. A menu is compared
+     * with this list until it gets its own entry in seenIndicators.
+     */
+    private List<MenuChildEntity> cachedIndicator;
+
+    /**
+     * Indicator children recorded by checkIndicatorChanged, or null if there are none since load.
+     */
+    private List<MenuChildEntity> freshIndicator;
+
+    /**
+     * Maps a menu id to the indicator children that were fresh when its mark was cleared. They
+     * replace cachedIndicator for that menu only.
+     */
+    private final HashMap<Integer, List<MenuChildEntity>> seenIndicators = new HashMap<>();
+
+    /**
+     * Only menus that have children and a non-null submenu can report. A change in the submenu or
+     * in the indicator data is saved; without one, the stored key decides. For example, menu 5
+     * with a changed submenu saves "5_indicator_update" as true and returns true, and later calls
+     * keep returning true until it is cleared.
      */
     public boolean hasIndicatorUpdate(MenuEntity menuEntity, Context context) {
         if (menuEntity != null && menuEntity.isHaschild()) {
             if (menuEntity.getSubmenu() != null) {
-                if (dataChanged) {
+                int menuId = menuEntity.getMenuid();
+                String key = menuId + "_indicator_update";
+                if (isSubmenuChanged(menuId) || isIndicatorChanged(menuId)) {
+                    XmlUtils.getInstance(context).saveKey(key, true);
                     return true;
                 }
-                Boolean check = updateFlags == null ? null : updateFlags.get(menuEntity.getMenuid());
-                boolean updated = false;
-                if (check == null) {
-                    updated = false;
-                } else {
-                    updated = check;
-                }
-                if (updated) {
-                    XmlUtils.getInstance(context).saveKey(menuEntity.getMenuid() + "_indicator_update", true);
-                }
-                return updated || XmlUtils.getInstance(context).getKeyBooleanValue(menuEntity.getMenuid() + "_indicator_update", false);
+                return XmlUtils.getInstance(context).getKeyBooleanValue(key, false);
             }
         }
         return false;
@@ -67,19 +71,24 @@
 
 
     /**
-     * Reloads the cached data and clears every flag, so earlier comparison results are dropped.
+     * Reloads the cached data as the baseline of every menu and drops all recorded fresh data.
+     * Saved marks are left alone.
      */
     public void load(Context context) {
-        indicatorEntity = AppData.getInstance().getSubEntity(context);
-        splashMenuEntity = AppData.getInstance().getSplashMenuEntity(context);
-        updateFlags = new HashMap<>();
-        dataChanged = false;
+        IndicatorEntity indicatorEntity = AppData.getInstance().getSubEntity(context);
+        SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(context);
+        cachedIndicator = indicatorEntity == null ? null : flattenIndicator(indicatorEntity);
+        baselineSubmenus = splashMenuEntity == null ? null : collectSubmenus(splashMenuEntity);
+        freshIndicator = null;
+        freshSubmenus.clear();
+        seenIndicators.clear();
     }
 
 
     /**
      * Maps each menu id to its submenu, for menus with children only. If a menu id repeats, the
-     * later entry replaces the earlier one.
+     * later entry replaces the earlier one. The submenus are copied, because they are compared only
+     * later and the entity may have changed by then.
      */
     private HashMap<Integer, List<MenuChildEntity>> collectSubmenus(SplashMenuEntity entity) {
         HashMap<Integer, List<MenuChildEntity>> result = new HashMap<>();
@@ -87,7 +96,7 @@
             for (MenuEntity menuEntity : entity.getMenu()) {
                 if (menuEntity.isHaschild()) {
                     if (menuEntity.getSubmenu() != null) {
-                        result.put(menuEntity.getMenuid(), menuEntity.getSubmenu());
+                        result.put(menuEntity.getMenuid(), new ArrayList<>(menuEntity.getSubmenu()));
                     }
                 }
             }
@@ -97,26 +106,45 @@
 
     /**
      * Uses the same guards and key as hasIndicatorUpdate, so only menus that could be marked are
-     * reset.
+     * reset. The fresh data recorded so far becomes the baseline of this menu; other menus keep
+     * theirs.
      */
     public void clearIndicatorUpdate(MenuEntity entity, Context context) {
         if (entity != null && entity.isHaschild()) {
             if (entity.getSubmenu() != null) {
-                XmlUtils.getInstance(context).saveKey(entity.getMenuid() + "_indicator_update", false);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before load or when given null. Otherwise it overwrites dataChanged, so a later
-     * call with equal data turns it back to false.
+                int menuId = entity.getMenuid();
+                XmlUtils.getInstance(context).saveKey(menuId + "_indicator_update", false);
+                List<MenuChildEntity> freshSubmenu = freshSubmenus.get(menuId);
+                if (freshSubmenu != null) {
+                    baselineSubmenus.put(menuId, freshSubmenu);
+                }
+                if (freshIndicator != null) {
+                    seenIndicators.put(menuId, freshIndicator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without cached indicator data or when given null. Otherwise it records the
+     * fresh children, replacing those of an earlier call.
      */
     public void checkIndicatorChanged(IndicatorEntity second) {
-        if (indicatorEntity != null && second != null) {
-            List<MenuChildEntity> first = flattenIndicator(indicatorEntity);
-            List<MenuChildEntity> otherList = flattenIndicator(second);
-            dataChanged = !isSameChildren(first, otherList);
-        }
+        if (cachedIndicator != null && second != null) {
+            freshIndicator = flattenIndicator(second);
+        }
+    }
+
+    /**
+     * Compares the fresh indicator children with those this menu was last cleared with, or with
+     * the cached ones if it was not cleared since load.
+     */
+    private boolean isIndicatorChanged(int menuId) {
+        if (freshIndicator == null) {
+            return false;
+        }
+        List<MenuChildEntity> seen = seenIndicators.get(menuId);
+        return !isSameChildren(seen == null ? cachedIndicator : seen, freshIndicator);
     }
 
     /**
@@ -142,30 +170,30 @@
 
 
     /**
-     * Null until load runs; after that, it maps a menu id to whether its submenu differs from the
-     * cached one.
-     */
-    private HashMap<Integer, Boolean> updateFlags;
-
-    // Flags every menu whose submenu differs from the cached splash menu
+     * Maps a menu id to the submenu it is compared with: the cached one, or the one that was fresh
+     * when its mark was cleared. Null until load finds a cached splash menu.
+     */
+    private HashMap<Integer, List<MenuChildEntity>> baselineSubmenus;
+
+    /**
+     * Maps a menu id to its submenu in the fresh data; stays empty while baselineSubmenus is null.
+     */
+    private final HashMap<Integer, List<MenuChildEntity>> freshSubmenus = new HashMap<>();
+
+    // Records the fresh submenus, which hasIndicatorUpdate compares with the baseline
     public void compareSplashMenu(SplashMenuEntity otherEntity) {
-        // Only menu ids in the fresh data get a flag. An id missing from the cached data is
-        // flagged true, because isSameChildren returns false for a null first list. For example,
-        // fresh menu 9 with no cached menu 9 is flagged true.
-        if (splashMenuEntity != null && otherEntity != null) {
-            if (dataChanged) {
-                return;
-            }
-            HashMap<Integer, List<MenuChildEntity>> first = collectSubmenus(splashMenuEntity);
-            HashMap<Integer, List<MenuChildEntity>> second = collectSubmenus(otherEntity);
-            for (Integer key : second.keySet()) {
-                if (isSameChildren(first.get(key), second.get(key))) {
-                    updateFlags.put(key, false);
-                } else {
-                    updateFlags.put(key, true);
-                }
-            }
-        }
+        if (baselineSubmenus != null && otherEntity != null) {
+            freshSubmenus.putAll(collectSubmenus(otherEntity));
+        }
+    }
+
+    /**
+     * Only menu ids in the fresh data can be changed. An id missing from the baseline is, because
+     * isSameChildren returns false for a null first list.
+     */
+    private boolean isSubmenuChanged(int menuId) {
+        List<MenuChildEntity> fresh = freshSubmenus.get(menuId);
+        return fresh != null && !isSameChildren(baselineSubmenus.get(menuId), fresh);
     }
 
 
@@ -203,10 +231,6 @@
                 && first.getMenuid() == second.getMenuid();
     }
 
-    private IndicatorEntity indicatorEntity;
-
-    private SplashMenuEntity splashMenuEntity;
-
     /**
      * Creates the manager on first call; every later call returns that same object, so state from
      * load carries over.
